Refreshing the net deposit tab throws away the period the user picked in the filter dialog and goes back to the default one, so they must pick it again each time. A refresh should keep the picked period, with its name shown, while it is still offered.

Every call to `applyFilter` writes `entity.defaultFilter.name` to `startDate` and sends the index of the default option to `pageRequests`. A pick made through `selectedIndex` only forwards its index to `pageRequests`, so nothing remembers it once fresh filters arrive. With options A, B and C and A as the default, picking C sends 2. The next `applyFilter` sends 0 and puts A's name back.

The state needs to remember the pick itself. The last value of `pageRequests` is not enough, because that subject also carries the default index that `applyFilter` sends, and an automatic default would then look like a choice. A bare index is also fragile, since the server may reorder the options. I therefore keep the applied options and resolve the index to a `Filter` when the pick arrives. `applyFilter` then looks for the same id in the new entity. Both private properties stand before `selectedIndex`, because its initializer uses them in a lambda.

In the example, a refresh now sends 2 and shows C's name. If C comes back as the first option, it sends 0, still with C's name. If C is gone, the default name and index apply as today, and the pick is forgotten, so C does not return by itself when a later refresh offers it again. An index outside the options is still forwarded, but it leaves no pick behind. Before any pick, a change of default by the server is followed as before. `MyTransactionsViewModel` holds this state in a `val`, so a pick lasts as long as that view model and is not saved anywhere.

`startDate` and the page index have to agree, so both come from the same kept option. A test should pin down a refresh without a pick, with a pick that is still offered, with reordered options, and with the picked option missing and then offered again. Each case should check `startDate` as well as the last index in `pageRequests`.

@@ -26,8 +26,19 @@
     /** Taps on the filter summary (the filter dialog's opener). */
     val clickActions: PublishSubject<Unit> = PublishSubject.create()
 
-    /** What the filter dialog picks: an index into [filters]. */
-    val selectedIndex = ActionRelay<Int>().also { relay -> relay.subscribe { pageRequests.onNext(it) } }
+    /** The options applied last, to resolve a picked index. */
+    private var options: List<Filter> = emptyList()
+
+    /** The option the user picked last, null while the default one applies. */
+    private var picked: Filter? = null
+
+    /** What the filter dialog picks: an index into [filters]. A refresh keeps the pick. */
+    val selectedIndex = ActionRelay<Int>().also { relay ->
+        relay.subscribe { index ->
+            picked = options.getOrNull(index)
+            pageRequests.onNext(index)
+        }
+    }
 
     val title = MutableLiveData<String>()
 
@@ -51,13 +62,19 @@
     val items: MutableLiveData<List<Faq2>> get() = deposits
     val filters: MutableLiveData<List<Filter2>> get() = filteredDeposits
 
-    /** Takes the page filters: the options, their FAQ and the default option as the selected page. */
+    /**
+     * Takes the page filters: the options, their FAQ and the selected page, which is the user's pick
+     * if it is still offered and the default option otherwise.
+     */
     fun applyFilter(entity: NetDepositFilterEntity) {
-        val options = entity.filters.map { Filter(it.id, it.name) }
+        options = entity.filters.map { Filter(it.id, it.name) }
         filteredDeposits.value = options
         deposits.value = entity.faq.filterIsInstance<FaqEntity>().map { Faq(it.question, it.answer) }
-        startDate.value = entity.defaultFilter.name
-        pageRequests.onNext(options.indexOfFirst { it.id == entity.defaultFilter.id }.coerceAtLeast(0))
+        val kept = picked?.let { pick -> entity.filters.firstOrNull { it.id == pick.id } }
+        if (kept == null) picked = null
+        startDate.value = kept?.name ?: entity.defaultFilter.name
+        val selectedId = kept?.id ?: entity.defaultFilter.id
+        pageRequests.onNext(options.indexOfFirst { it.id == selectedId }.coerceAtLeast(0))
     }
 
     /** Shows one period's deposits, withdrawals and their difference. */
